For transition rules of type 40, the option flag that should become the showAfter argument of the type 40 effect never gets there. Today a rule with that flag set is treated like one with the toggle set: it silently gets the generic fallback effect. The type 40 effect is therefore only ever built with showAfter false, and the flag can never do its job. Only the toggle should select the fallback. A rule with the flag set and the toggle clear should get the type 40 effect with showAfter true. Rules without the flag should behave as now.

In the type 40 branch of the rule switch in playAnimation, a local showAfter is read from the rule options. It is getType40Flag() when hasType40Flag() reports the flag as present, and false otherwise. The next condition then chooses between two factories. If getType40Toggle() is true or showAfter is true, the branch calls EffectAnimation.ofFallback with the options' fallback value. Otherwise it calls EffectAnimation.ofType40 with the type 40 value, or 0 when that value is absent, and passes showAfter as the second argument.

The comment above that condition already states the consequence. ofType40 is only ever reached with showAfter equal to false, because every case where showAfter is true has already gone to the fallback. The second argument of ofType40 is therefore a constant in practice, even though the code passes the variable.

That is the flaw I want to fix. Two separate options, the toggle and the flag, are merged into one "use the fallback" switch. The flag's only effect today is to throw away the type 40 effect. Both the name showAfter and the fact that ofType40 takes a boolean show what the flag is for: it should tell the type 40 effect whether to show afterwards. The factory exposes a parameter for exactly that, and the code feeds it a variable that can only be false at that point.

The cause is just the condition `getType40Toggle() || showAfter`. The flag was folded into the fallback test when it should only reach ofType40. The fix is for the toggle alone to decide the fallback. The flag then flows through unchanged as the second argument of ofType40.

Take a rule of type 40 whose options have the toggle clear, the flag present and true, and a type 40 value of 3. With the present lines, showAfter becomes true and the condition is true, so the effect is ofFallback(fallbackValue), and the value 3 is ignored. With the new lines the condition only looks at the toggle, which is false, so the effect is ofType40(3, true).

Now take a rule with the toggle clear, no flag and no type 40 value. showAfter is false in both versions, the condition is false in both, and the effect is ofType40(0, false) before and after. A rule with the toggle set gets ofFallback(fallbackValue) in both versions, whatever the flag says. Only the combination of flag set and toggle clear changes its result, which is exactly the case the flag exists for.

One alternative the code suggests is to accept the current behaviour and make it honest. I would pass a literal false to ofType40, drop showAfter from that call, and keep the flag as a second way to request the fallback. I reject it. It would make a dead parameter permanent and keep two options that claim different meanings as one. The flag is read as showAfter and the factory has a matching parameter, so routing it there is the fix that agrees with the rest of the code.

Another alternative is to test the flag first and give it precedence over the toggle, so a set flag always produces the type 40 effect. I prefer to keep the toggle winning. The toggle's meaning, choosing the fallback, is untouched by this fix, and a rule that sets both probably still expects the fallback it gets today. Keeping that precedence confines the behavioural change to the one combination that is wrong now.

The reading of the flag stays exactly as it is. hasType40Flag() still guards getType40Flag(), and an absent flag still means false. The default of 0 for an absent type 40 value in the ofType40 call is also untouched. So rules without the flag see no difference at all, and only the condition and its comment need to change.

The comment above the condition has to be rewritten because it becomes false. It currently says ofType40 is only reached with showAfter false. After the fix it should say that only the toggle selects the fallback and that the flag is passed on to ofType40. I will phrase it the same way as the neighbouring comments, in terms of what happens for which combination.

One edge case is ofType40 returning null for showAfter true. The branch only assigns the factory result to _Animation, and the code after the switch probably already copes with a null result, the same way it does for other factories. Nothing extra should be needed here. Whether the type 40 effect really runs with showAfter true then depends on that factory, which this file does not decide.

The effect flag set on the host is affected only indirectly. A rule that used to get the fallback now gets the type 40 effect instead. Either way, an effect is built only inside the positive-duration path, and setEffectActive(true) presumably still follows only when a non-null effect is added. Callers such as SlideQuadHost, which pass their rule as the enter rule with clipping off, will see the type 40 effect instead of the fallback for rules with the flag set and the toggle clear. That is the intended, user-visible part of the fix.

A test should pin down four combinations for a type 40 rule with positive duration. With the toggle set and the flag clear, the effect is ofFallback. With the toggle set and the flag set, the fallback is still used. With the toggle clear and the flag set, the effect is ofType40 with its second argument true and the configured value as the first. With the toggle clear and no flag, the effect is ofType40 with false. A fifth check with no type 40 value should confirm the first argument is still 0.

@@ -183,10 +183,10 @@
                         } else {
                             showAfter = false;
                         }
-                        // When either the toggle or the flag is set, the fallback effect is used
-                        // instead of ofType40. As a result ofType40 is only ever reached with
-                        // showAfter equal to false.
-                        if (rule.getOptions().getType40Toggle() || showAfter) {
+                        // Only the toggle switches to the fallback effect. The flag does not; it
+                        // is passed on to ofType40 as showAfter, so a rule with the flag set and
+                        // the toggle clear gets the type 40 effect with showAfter equal to true.
+                        if (rule.getOptions().getType40Toggle()) {
                             _Animation = EffectAnimation.ofFallback(rule.getOptions().getFallbackValue());
                         } else {
                             _Animation = EffectAnimation.ofType40(rule
